Tapping the current-location row on the location roaming screen does nothing, although it is wired to the click handler. If the city is detected after the screen opens, the label keeps showing the failure text. A tap on the row should refresh the label from the latest city.

Today the label is filled exactly once, inside initViews. It shows MFApplication.currentCity when TextUtils.isEmpty says it is not empty, and otherwise the fallback text "定位失败". The click handler onViewClick is bound to both R.id.current_location_rl and R.id.add_tv, but its switch only has a case for add_tv. A tap on the current-location row falls through the switch and does nothing. Because currentCity is a static on the application, it is probably filled by a location callback that can finish after this activity has been created. In that case the screen is stuck on the failure text even though a city is now known.

The fix is to make the row tap do the obvious thing: read the city again and update the label. I move the existing if/else into one private method. initViews calls it, and a new current_location_rl case in the switch calls it too. That way the empty check and the fallback text live in one place and cannot drift apart. I thought about refreshing automatically on resume. But BaseActivity's lifecycle hooks are not something I want to depend on here, and the row is already bound as clickable, so a tap is the natural trigger. The existing comment about TextUtils.isEmpty moves with the check into the method, and the method's comment says where the value comes from.

Nothing changes for add_tv. It still builds a fresh LocationPouWin each time and shows it at the bottom of the root view, so code that reads roaming.locationPopup after tapping add behaves as before. The method is private and adds no public name. The first-display behaviour in initViews is unchanged.

Take an example where currentCity is null when the screen opens and is later set to "深圳". Today the label shows "定位失败" and a tap on the row leaves it there. With the new code the same tap shows "深圳". If currentCity is still null or "" at the time of the tap, the label stays "定位失败". A test should cover both of these after a performClick on the row.

@@ -50,8 +50,12 @@
         adapter.setOnItemClickListener(LocationItemClickListener.instance);
         recyclerView.setAdapter(adapter);
 
-        // TextUtils.isEmpty treats both null and "" as empty, so either case gets the fallback
-        // text.
+        showCurrentLocation();
+    }
+
+    // Fills the location label from the city stored on the application. TextUtils.isEmpty treats
+    // both null and "" as empty, so either case gets the fallback text.
+    private void showCurrentLocation() {
         if (!TextUtils.isEmpty(MFApplication.currentCity)){
             current_location_tv.setText(MFApplication.currentCity);
         }else{
@@ -62,6 +66,10 @@
     @OnClick({R.id.current_location_rl, R.id.add_tv})
     public void onViewClick(View view){
         switch(view.getId()){
+            case R.id.current_location_rl:
+                // The city may arrive after the screen opens, so a tap on the row re-reads it.
+                showCurrentLocation();
+                break;
             case R.id.add_tv:
                 // Each tap builds a new popup and replaces the reference held in locationPopup.
                 locationPopup = new LocationPouWin(this);
